The routing test for the course page factory only checks web pages opened by id. PDFs opened through the factory are never checked for reaching the right whiteboard's page, or for being dropped when the id names no opened whiteboard. PDF routing should be covered the same way.

factoryRoutesIdsByTheirLastDash stacks three pages, one each for the whiteboards wb, a and a-b. It then calls factory.open with ids such as a-b-c and zz-1 and asserts that each page holds exactly one web view. The rule it pins down is that the part before the last dash names the whiteboard. That rule is only exercised through open and the opacity calls. openPdf is a separate entry point on the same factory and probably resolves its id the same way, since pdfViewFitsSixteenByNine relies on default-pdf landing on the default whiteboard's page. Nothing checks that a dashed PDF id picks a-b rather than a, or that an unknown whiteboard gets no PDF view. A regression in that path would go unnoticed.

I want to extend the existing routing test rather than write a new one. It already has the three pages and the factory set up, and the routing rule is explained there. The new checks go at the end, after the opacity checks, so nothing already asserted about web views or opacity can be disturbed by an extra child.

The pdf() helper creates doc.pdf through TemporaryFolder.newFile, which fails on a second call in the same test. So I build one single-page file and open it under both ids. The helper throws Exception, so the test method's signature has to declare throws Exception, as pdfViewFitsSixteenByNine already does.

For the examples: a-b-pdf has its last dash before pdf, so it should name a-b and give pageAB one PanoPdfView whose shape id is a-b-pdf. It should not go to a, which is what splitting at the first dash would give. zz-pdf names zz, which was never opened, so no page should gain a PDF view. pageA and pageWb must therefore have no PanoPdfView. The shape id check follows the first test, where the view's shape id equals the id returned by createDoc. That suggests openPdf probably keeps the id it is given. The view appears after a settle, as in the 16:9 test, so no polling is needed.

@@ -373,7 +373,7 @@
 
     /** An id routes to the whiteboard named by the part before its last '-', or by the whole id without '-'. */
     @Test
-    public void factoryRoutesIdsByTheirLastDash() {
+    public void factoryRoutesIdsByTheirLastDash() throws Exception {
         // Three 320x100 pages stacked on one screen, one for each whiteboard.
         LinearLayout root = screen();
         PanoCoursePageView pageWb = page(root, 320, 100);
@@ -411,6 +411,19 @@
         assertTrue(factory.getOpaque("a"));
         // zz has no page, so getOpaque gives false.
         assertFalse(factory.getOpaque("zz-1"));
+
+        // openPdf is routed the same way: a-b-pdf names a-b, so only pageAB gets a PDF view, and
+        // zz-pdf names zz, which has no page, so it adds none. One file serves both ids, since
+        // pdf() can be called only once per test.
+        String path = pdf(1).getPath();
+        factory.openPdf("a-b-pdf", path);
+        factory.openPdf("zz-pdf", path);
+        settle();
+        List<PanoPdfView> pdfs = children(pageAB, PanoPdfView.class);
+        assertEquals(1, pdfs.size());
+        assertEquals("a-b-pdf", pdfs.get(0).getShapeId());
+        assertTrue(children(pageA, PanoPdfView.class).isEmpty());
+        assertTrue(children(pageWb, PanoPdfView.class).isEmpty());
     }
 
     /** A PDF view is the largest centred 16:9 box in the course page, refitted when the page resizes. */
